The sort on product list screens is described in several separate places that must agree: the dialog entries, the display-name matching in setSortParams, and the relevance special case in initFilterData. Only a display name can be turned into a sort and a panel label. So when the panel is set up again, any stored sort other than relevance is dropped: the new filter gets no sort, and the label and arrow are left stale. The screen should keep and show whatever sort was last chosen. Subclasses should also be able to show a sort given by its Sort name, for example one coming back from the filter screen.

The sort handling in this class is spread over three places that each hold their own copy of the same knowledge. initDefaultSortList lists the display strings in dialog order. setSortParams is a six-branch chain. Each branch compares a display string and then sets a Sort name, a panel label and an arrow direction. initFilterData maps back exactly one Sort value, relevance_desc, to the relevant display string by hand. Adding or renaming a sort means touching all three, and nothing keeps them in step.

The mapping only works in one direction. selectedSort holds a Sort enum name, as its field comment says. But the class can only turn display names into Sort names, not the other way round. That is why initFilterData has the special case. When selectedSort is empty it sets rating_desc. When it is relevance_desc it calls setSortParams with the relevant string. For every other value it does nothing, so the freshly created CategoryFilter has no sort at all.

Take a concrete case. A user picks the increasing-price entry. sortList calls setSortParams, which sets price_asc on categoryFilter, shows the by_price label with an up arrow, and copies price_asc into selectedSort. If initFilterPanel then runs again, initFilterData replaces categoryFilter with a new object. selectedSort is "price_asc", which is neither empty nor relevance_desc, so the new filter's sort stays unset. The panel keeps the by_price label and up arrow, but the filter no longer asks for that order. With the change, initFilterData looks up price_asc in one table and applies it. The filter gets price_asc back, the label is set to by_price, and the up arrow is set again.

There is a smaller mismatch as well. sortNameString, the guard that skips reloading when the same entry is picked again, is only updated inside sortList. When initFilterData restores relevance, or a subclass calls setSortParams directly, the guard still holds its old value or "". Today, after a relevance restore, picking "relevant" in the dialog clears and rebuilds the list even though the filter already sorts by relevance. With the change, applying a sort from any path records its display name. Picking the same entry then returns early in sortList.

I want a single table that describes every sort the panel knows. Each entry holds the display-name resource used in the dialog, the Sort value, the short label shown on the panel, and whether the arrow points up. A small private static class with four final fields plus a static array is enough. It stays inside this class, since nothing outside needs to see it. Two lookups go over the array, one by display name and one by Sort name. One private method applies an entry: it sets the sort on categoryFilter, sets the label, picks the arrow, and records the display name in sortNameString.

With that in place, setSortParams keeps its contract. It does nothing for an empty name or a missing filter. It applies the matching entry. For an unrecognised name it leaves the sort alone but still copies it into selectedSort. Only the six-branch chain goes away. The pairs stay exactly as they are now: increasing price maps to price_asc with by_price and the up arrow; decreasing price to price_desc with by_price and a down arrow; popular to rating_desc; relevant to relevance_desc; decreasing discount to discount_desc with by_discount; newest to new_desc. The up arrow stays unique to price_asc.

For the other direction I add a protected method that takes a Sort name and does the same work. It does nothing for an empty name or a missing filter, applies the matching entry, and copies the result into selectedSort. A subclass can use it after the filter screen returns, or whenever it holds a Sort name rather than a display string. If the name is not in the table, I still put it on categoryFilter as given, so an unknown server value is passed through rather than silently dropped. The label and arrow are left untouched, because there is nothing sensible to show. This has to be protected, since subclasses are the ones that receive filters back.

initFilterData then becomes simpler and more general. It still discards the previous filter and still sets rating_desc when nothing was selected, without touching the panel, exactly as now. Any non-empty selectedSort goes through the new Sort-name method. It also resets sortNameString to "" before that. The old filter is gone, so the old dialog choice should no longer suppress a reload unless the restore sets it again.

initDefaultSortList is built from the same table. The array order is relevant, popular, newest, decreasing discount, decreasing price, increasing price. Relevant is skipped when there is no search string, and popular is skipped when there is one. That gives the same five entries in the same order as today. With a search string the list starts with relevant; without one it starts with popular. Both are followed by newest, decreasing discount, decreasing price and increasing price.

I considered keeping the if-else chain and adding a mirrored chain keyed on Sort names. That doubles the very duplication that caused the bug. I also considered storing the display name instead of the Sort name in selectedSort. But the field is documented and protected as holding a Sort enum name, subclasses probably read it, and it has to match what the filter itself carries. A table is the smallest structure that serves both directions and the dialog at once.

Some edge cases need care. R.string values are ints, so the static array can hold them. getString is only called at use time, from instance methods, so the table needs no Context. Display strings could in principle collide between two entries. The label-only strings such as by_price are never used as dialog names, and the dialog names are all distinct, so the first match wins just as the first matching branch won before. Relevant appears both as a name and as a label, which is fine. A subclass that fills sortList itself with different strings still works. Unknown names fall through setSortParams exactly as before.

One behaviour does change on purpose. Previously the first dialog choice was always applied because sortNameString started empty. Now, if a sort was already applied through setSortParams or restored by initFilterData, picking that same entry again does nothing. That is the point: the list is already sorted that way. When nothing has been applied yet, as in the default rating_desc path, the first choice is still always applied. I update the comments on sortNameString and on sortList so they describe this.

A test should pin down a few things. Restoring each of the six Sort names gives the right label, arrow and filter sort. An unknown Sort name reaches the filter unchanged and leaves the panel alone. The default sort list has the same five strings in the same order with and without a search string. And after a relevance restore, choosing relevant does not call clearProductList or initProductList, while choosing newest does.

@@ -46,8 +46,9 @@
      */
     protected int listViewMode = 0;
 /**
- * Display name of the last sort applied through sortList; it starts empty, so the first choice is
- * always applied.
+ * Display name of the last sort applied, whether chosen in the dialog, set through setSortParams
+ * or restored by initFilterData; it starts empty, so the first choice is applied unless a sort was
+ * applied before.
  */
 private String sortNameString = "";
     /**
@@ -69,6 +70,37 @@
     protected String selectedSort = null;
 
     protected RelativeLayout bottomLayout;
+
+    /**
+     * One known sort: the display name shown in the sort dialog, the Sort value it selects, the
+     * short label shown on the filter panel and whether the panel arrow points up.
+     */
+    private static class SortOption {
+        final int nameRes;
+        final Sort sort;
+        final int labelRes;
+        final boolean ascending;
+
+        SortOption(int nameRes, Sort sort, int labelRes, boolean ascending) {
+            this.nameRes = nameRes;
+            this.sort = sort;
+            this.labelRes = labelRes;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Every sort the panel knows, in default dialog order; relevant and popular are alternatives
+     * for the first entry. Only price_asc shows an up arrow.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.relevant, Sort.relevance_desc, R.string.relevant, false),
+            new SortOption(R.string.popular, Sort.rating_desc, R.string.popular, false),
+            new SortOption(R.string.newest, Sort.new_desc, R.string.newest, false),
+            new SortOption(R.string.sort_by_decrease_discount, Sort.discount_desc, R.string.by_discount, false),
+            new SortOption(R.string.sort_by_decrease_price, Sort.price_desc, R.string.by_price, false),
+            new SortOption(R.string.sort_by_increase_price, Sort.price_asc, R.string.by_price, true),
+    };
 
     private void goToFilterActivity() {
         Analytics.Companion.sendEvent(this, getString(R.string.filters), getString(R.string.analytic_call_filter_panel), "", 0);
@@ -95,28 +127,30 @@
 
     private void initDefaultSortList() {
         sortList = new ArrayList<>();
-        // The first entry depends on whether a search string is present; each entry is a display
-        // string that setSortParams later matches.
-        if (CommonUtils.isNotEmpty(filterSearchString)) {
-            sortList.add(new DialogListItemData(getString(R.string.relevant)));
-        } else {
-            sortList.add(new DialogListItemData(getString(R.string.popular)));
-        }
-        sortList.add(new DialogListItemData(getString(R.string.newest)));
-        sortList.add(new DialogListItemData(getString(R.string.sort_by_decrease_discount)));
-        sortList.add(new DialogListItemData(getString(R.string.sort_by_decrease_price)));
-        sortList.add(new DialogListItemData(getString(R.string.sort_by_increase_price)));
+        // The first entry depends on whether a search string is present: relevant with one,
+        // popular without. Each entry is a display string that setSortParams later matches.
+        boolean hasSearch = CommonUtils.isNotEmpty(filterSearchString);
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.sort == Sort.relevance_desc && !hasSearch) {
+                continue;
+            }
+            if (option.sort == Sort.rating_desc && hasSearch) {
+                continue;
+            }
+            sortList.add(new DialogListItemData(getString(option.nameRes)));
+        }
     }
 
     private void initFilterData() {
-        // Discards any previous filter. With no selected sort, the default is rating_desc; a
-        // relevance_desc selection goes through setSortParams so that the panel label and arrow
-        // match as well.
+        // Discards any previous filter and the last applied display name. With no selected sort,
+        // the default is rating_desc; any selected sort is restored through setSortBySortName so
+        // that the filter, the panel label and the arrow match it.
         categoryFilter = new CategoryFilter();
+        sortNameString = "";
         if (!CommonUtils.isNotEmpty(selectedSort)) {
             categoryFilter.setSort(Sort.rating_desc.name());
-        } else if (selectedSort.equals(Sort.relevance_desc.name())) {
-            setSortParams(getString(R.string.relevant));
+        } else {
+            setSortBySortName(selectedSort);
         }
     }
 
@@ -155,6 +189,37 @@
         });
     }
 
+    private SortOption findSortOptionByName(String sortName) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (sortName.equals(getString(option.nameRes))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private SortOption findSortOptionBySort(String sort) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.sort.name().equals(sort)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void applySortOption(SortOption option) {
+        // Sets the filter sort, the panel label and arrow, and records the display name so that
+        // choosing the same entry again does not reload the list.
+        categoryFilter.setSort(option.sort.name());
+        getFilterPanelView().getSortText().setText(getString(option.labelRes));
+        if (option.ascending) {
+            getFilterPanelView().setSortUpArrow();
+        } else {
+            getFilterPanelView().setSortDownArrow();
+        }
+        sortNameString = getString(option.nameRes);
+    }
+
     private void showSortDialog() {
         // Built lazily on first use, unless the list was filled already.
         if (sortList == null || sortList.size() == 0) {
@@ -219,38 +284,34 @@
         // arrow. An unrecognised name leaves the sort as it was but still copies it into
         // selectedSort.
         if (CommonUtils.isNotEmpty(sortName) && categoryFilter != null) {
-            if (sortName.equals(getString(R.string.sort_by_increase_price))) {
-                categoryFilter.setSort(Sort.price_asc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.by_price));
-                getFilterPanelView().setSortUpArrow();
-            } else if (sortName.equals(getString(R.string.sort_by_decrease_price))) {
-                categoryFilter.setSort(Sort.price_desc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.by_price));
-                getFilterPanelView().setSortDownArrow();
-            } else if (sortName.equals(getString(R.string.popular))) {
-                categoryFilter.setSort(Sort.rating_desc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.popular));
-                getFilterPanelView().setSortDownArrow();
-            } else if (sortName.equals(getString(R.string.relevant))) {
-                categoryFilter.setSort(Sort.relevance_desc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.relevant));
-                getFilterPanelView().setSortDownArrow();
-            } else if (sortName.equals(getString(R.string.sort_by_decrease_discount))) {
-                categoryFilter.setSort(Sort.discount_desc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.by_discount));
-                getFilterPanelView().setSortDownArrow();
-            } else if (sortName.equals(getString(R.string.newest))) {
-                categoryFilter.setSort(Sort.new_desc.name());
-                getFilterPanelView().getSortText().setText(getString(R.string.newest));
-                getFilterPanelView().setSortDownArrow();
+            SortOption option = findSortOptionByName(sortName);
+            if (option != null) {
+                applySortOption(option);
             }
             selectedSort = categoryFilter.getSort();
         }
     }
 
+    protected void setSortBySortName(String sort) {
+        // Takes a Sort enum name rather than a display name. Does nothing for an empty name or
+        // when no filter exists. A known sort sets the filter, the panel label and the arrow; an
+        // unknown one is put on the filter as given and leaves the panel unchanged. Either way the
+        // result is copied into selectedSort.
+        if (CommonUtils.isNotEmpty(sort) && categoryFilter != null) {
+            SortOption option = findSortOptionBySort(sort);
+            if (option != null) {
+                applySortOption(option);
+            } else {
+                categoryFilter.setSort(sort);
+            }
+            selectedSort = categoryFilter.getSort();
+        }
+    }
+
     protected void sortList(String sortName) {
-        // Choosing the same display name as the last applied sort is ignored, so the list is not
-        // reloaded; a different name updates the sort and rebuilds the list.
+        // Choosing the same display name as the last applied sort, from the dialog or set
+        // elsewhere, is ignored, so the list is not reloaded; a different name updates the sort
+        // and rebuilds the list.
         if (CommonUtils.isNotEmpty(this.sortNameString) && sortName.equals(this.sortNameString)) {
             return;
         }
